The query-string helpers only go one way. A parameter map can be turned into a form-encoded query, signed or unsigned, but nothing reads such a query back into keys and values. Nothing adds parameters to a path that may already carry a query. Each caller that needs this has to split on '&' and '=' and decode by hand, and will likely handle '+', repeated keys or stray separators differently from how this class encodes them. The two builders also duplicate the same loop. The class should offer a matching decode side and a way to attach encoded pairs to a path or URL, following the same UTF-8 form-encoding rules. Existing builder and signing output must stay byte-for-byte identical.

Today the class has two builders, buildQuery and buildEncodedQuery. Each walks the map in iteration order and skips null values. buildQuery appends the key raw, while buildEncodedQuery runs the key through URLEncoder. Both encode the value as UTF-8 form data, append a '&' after every pair, and then trim the final character when the builder holds more than one character. signParams signs whatever buildEncodedQuery returns, and the HTTP client probably builds its request query with buildQuery and signs the same map with signParams. That is the whole query story in this class: maps go in and strings come out.

The gap is the return trip. Nothing here splits a query string into its pairs or undoes the form encoding. Nothing attaches encoded pairs to a path either. getPathWithQuery can glue an HttpUrl's path and query together, but it only reads from an HttpUrl and cannot add parameters. Any code that wants to inspect a query or extend a path has to write its own splitting. It will likely forget that URLEncoder turns a space into '+', that a literal '&' in a value arrives as %26, or that a key can repeat. A decoder that lives next to the encoder and follows the same rules keeps both sides consistent.

The two builders are also near copies of each other, differing only in whether the key is encoded. Adding a third consumer of the same conventions, appendQuery, is a good moment to fold them into one private joinQuery that takes a flag for key encoding. I also change how the separator is produced. It is now written before every pair except the first, instead of after every pair with a trim at the end. This removes the sb.length() > 1 trim and its comment, which only existed to undo the extra '&'.

I have to make sure the output is identical, because signParams signs exactly this string and a server checks that signature. In the old code every non-null pair adds at least "=&", two characters, so the trim always removes exactly the last '&' whenever any pair was written. When none was written, nothing is trimmed and "" comes back. The new loop writes "&" only when sb.length() > 0. After the first pair the builder always holds at least "=", so every later pair gets a separator, and an empty or all-null map still gives "". Two pairs with empty keys and empty values give "=&=" either way. A null key behaves the same too. In buildQuery the ternary yields a null String and StringBuilder appends "null", as before. In buildEncodedQuery URLEncoder.encode throws NullPointerException on a null key, as before. So {a b=1, c=null} still gives "a+b=1" from buildEncodedQuery, and {a=1, b=null, c=x y} still gives "a=1&c=x+y" from buildQuery.

For reading, I add parseQuery, which returns a LinkedHashMap<String, String>, and parseQueryAll, which returns a LinkedHashMap<String, List<String>>. I considered returning Map<String, Object> to mirror the builders. After decoding, though, every value is text. Pretending otherwise would only push casts onto callers. Using LinkedHashMap keeps the order in which keys first appear. This matters because the builders' output, and so the signature, depends on map order. A caller who parses a query and rebuilds it gets the same order back, as long as keys don't repeat.

Repeated keys need a rule. parseQuery keeps the last value. Because LinkedHashMap.put on an existing key does not move it, the key stays where it first appeared. parseQueryAll keeps every value in the order met. For "tag=a&x=1&tag=b", parseQuery gives {tag=b, x=1} and parseQueryAll gives {tag=[a, b], x=[1]}. Without the second method a caller that cares about repeats would have nowhere to go.

Both methods share a private splitQuery that yields decoded key/value pairs in text order. It skips one leading '?', so the output of getPathWithQuery minus its path, or a raw "?a=1", both work. It splits on '&' and ignores empty segments, so "a=1&&b=2" and a trailing "a=1&" parse cleanly. Within a segment, the key is the text before the first '=' and the value is everything after it, so "k=a=b" gives value "a=b". A segment with no '=' maps to an empty value. A null or empty query gives an empty list and so an empty map. The '=' and '&' tests run on the raw text before decoding, which is the point of encoding them: an encoded %3D in a key or %26 in a value stays inside its component.

Decoding goes through URLDecoder with UTF-8, the same charset the encoder uses, so '+' becomes a space and %XX escapes are restored. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz" or a dangling "%4". That message does not say which part of a longer query was bad, so decodeComponent rethrows it as IllegalArgumentException with the offending component in the message and the original as cause. The exception type stays unchecked and unchanged. I keep UnsupportedEncodingException on the signatures, as the builders do, because the String-charset overload declares it.

For the forward direction, appendQuery takes a path or URL string and a parameter map, and builds the pairs with buildEncodedQuery. If the text has no '?', it joins them with '?'. If a query is already present, it joins them with '&'. When the text already has a query and ends in '?' or '&', it adds no separator. A fragment after '#' is split off first and reattached at the end, so "/a#top" with {x=1} becomes "/a?x=1#top" rather than putting the query inside the fragment. When the map is empty or every value is null, the string comes back untouched instead of gaining a dangling '?'. For example, "/list?page=2" with {q=a b} gives "/list?page=2&q=a+b".

A few other places must change. The imports need URLDecoder, ArrayList and LinkedHashMap, each inserted in alphabetical position among the existing ones. The class header comment describes the class as encode-and-sign only, so it gets a sentence about the decode side and appendQuery. The builders' javadocs still describe their output correctly, including "joins pairs with '&'", so they stay. The new methods keep the class free of fields, so the header's remark about shared state remains true.

I am deliberately not sorting keys, canonicalising encodings or otherwise changing what signParams signs. That would change the signature the server expects. The parsing side is purely additive, and generateAuthString, getPathWithQuery and the HMAC helpers are left alone.

Tests should pin the round trip and the corners. buildEncodedQuery followed by parseQuery on {a b=1, c=x&y} should give back {a b=1, c=x&y}. buildQuery and buildEncodedQuery outputs for the existing javadoc examples, and for the empty-key case "=&=", should match what the old loop produced. A test should cover "?a=1&&b&c=" giving {a=1, b=, c=}, plus the repeat-key cases for both parse methods. Another should check that "%zz" raises IllegalArgumentException naming "%zz". appendQuery needs cases for no query, an existing query, a trailing '?', a fragment, and an all-null map.

@@ -5,8 +5,9 @@
  * hmacSha1 and URL-encodes the whole token. Other members cover HTTP method checks, dp-to-pixel
  * conversion, floor modulo and progression bounds, null-checked sorting and list wrappers, closing
  * with suppressed exceptions, and passing RxJava errors that have no consumer to the thread's
- * uncaught exception handler. The class has no fields, so calls share no state apart from these
- * chains.
+ * uncaught exception handler. Query strings also go the other way: parseQuery and parseQueryAll
+ * decode what buildEncodedQuery produces, and appendQuery attaches encoded pairs to a path or URL.
+ * The class has no fields, so calls share no state apart from these chains.
  */
 package app.speech.auth;
 
@@ -20,15 +21,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -139,18 +143,28 @@
      * values are skipped, so {a=1, b=null, c=x y} gives "a=1&c=x+y".
      */
     public static String buildQuery(Map<String, Object> params) throws UnsupportedEncodingException {
+        return joinQuery(params, false);
+    }
+
+    /**
+     * Shared by buildQuery and buildEncodedQuery: walks the map in iteration order, skips null
+     * values, form-encodes each value and, when encodeKeys is set, each key, and joins the pairs
+     * with '&'. The separator is written before every pair but the first, so nothing has to be
+     * trimmed afterwards; an empty map, or one holding only null values, gives "". A null key is
+     * appended as "null" when keys stay raw and makes URLEncoder throw when they are encoded.
+     */
+    private static String joinQuery(Map<String, Object> params, boolean encodeKeys) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append("&");
             }
-        }
-        // Removes the trailing '&'; an empty map leaves the builder empty and returns "".
-        if (sb.length() > 1) {
-            sb.setLength(sb.length() - 1);
+            sb.append(encodeKeys ? URLEncoder.encode(entry.getKey(), "UTF-8") : entry.getKey());
+            sb.append("=");
+            sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         return sb.toString();
     }
@@ -297,20 +311,7 @@
      * signs exactly this string.
      */
     public static String buildEncodedQuery(Map<String, Object> params) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                sb.append("=");
-                sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                sb.append("&");
-            }
-        }
-        // Drops the final '&'; for an empty map the builder is empty and "" is returned.
-        if (sb.length() > 1) {
-            sb.setLength(sb.length() - 1);
-        }
-        return sb.toString();
+        return joinQuery(params, true);
     }
 
     /**
@@ -330,6 +331,66 @@
         sb.append("?");
         sb.append(query);
         return sb.toString();
+    }
+
+    /**
+     * Appends the pairs from params to pathOrUrl in buildEncodedQuery form. The joiner is '?' when
+     * the text has no query yet and '&' when it already has one; a text that already ends in '?'
+     * or '&' gets no extra separator. A fragment after '#' is kept at the end, so "/a#top" with
+     * {x=1} gives "/a?x=1#top". An empty map, or one holding only null values, returns pathOrUrl
+     * unchanged rather than leaving a dangling '?'.
+     */
+    public static String appendQuery(String pathOrUrl, Map<String, Object> params) throws UnsupportedEncodingException {
+        String query = buildEncodedQuery(params);
+        if (query.length() == 0) {
+            return pathOrUrl;
+        }
+        int hash = pathOrUrl.indexOf('#');
+        String base = hash < 0 ? pathOrUrl : pathOrUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : pathOrUrl.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Reverses buildEncodedQuery: splits on '&', takes the text before the first '=' as the key
+     * and the rest as the value, and form-decodes both, so "a+b=1&c=x%26y" gives {a b=1, c=x&y}.
+     * A leading '?' is ignored, empty segments such as the one in "a=1&&b=2" are skipped, a
+     * segment without '=' maps to "", and a repeated key keeps its last value while staying at
+     * the position where it first appeared. A null or empty query gives an empty map. Values come
+     * back as strings, whatever objects the map that built the query held.
+     */
+    public static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String[] pair : splitQuery(query)) {
+            result.put(pair[0], pair[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Same splitting and decoding as parseQuery, but every value of a repeated key is kept in the
+     * order met, so "tag=a&x=1&tag=b" gives {tag=[a, b], x=[1]}. Keys keep the order of their
+     * first appearance.
+     */
+    public static Map<String, List<String>> parseQueryAll(String query) throws UnsupportedEncodingException {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String[] pair : splitQuery(query)) {
+            List<String> values = result.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return result;
     }
 
     // Builds "v1.0,appKey,exID,time,nonce", signs it with HMAC-SHA1 and URL-encodes the result.
@@ -459,6 +520,49 @@
         throw new NullPointerException("$this$indices");
     }
 
+    /**
+     * Splits a form-encoded query into decoded {key, value} pairs in text order. The '&' and '='
+     * tests run on the raw text before decoding, so an encoded %26 or %3D stays inside its
+     * component. One leading '?' is skipped and empty segments produce no pair.
+     */
+    private static List<String[]> splitQuery(String query) throws UnsupportedEncodingException {
+        List<String[]> pairs = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            return pairs;
+        }
+        int length = query.length();
+        int start = query.charAt(0) == '?' ? 1 : 0;
+        while (start < length) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                String segment = query.substring(start, end);
+                int eq = segment.indexOf('=');
+                String key = eq < 0 ? segment : segment.substring(0, eq);
+                String value = eq < 0 ? "" : segment.substring(eq + 1);
+                pairs.add(new String[]{decodeComponent(key), decodeComponent(value)});
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Form-decodes one key or value as UTF-8, the charset the builders encode with, so '+' becomes
+     * a space. A broken escape such as "%zz" or a trailing "%4" makes URLDecoder throw
+     * IllegalArgumentException; it is rethrown with the offending component in the message and the
+     * original as its cause.
+     */
+    private static String decodeComponent(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("malformed escape in query component: " + text, e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
